The splash window shows only the latest status text, so during a slow startup step nobody can tell whether the program is still working or has hung. A step that has been running for five seconds or more should show its running time behind the status text, as minutes and seconds, and keep counting until the next status arrives or the splash closes. Repeating the same status must not restart the count. Quick steps should look as they do today. Status and progress updates must be safe from any thread; off the event thread they may appear shortly after the call returns.

What the window does with a status today is very little: setStatus puts the text plus a trailing blank on statusLabel, and nothing happens until the next call. If a step takes forty seconds, the label is identical at second one and at second thirty-nine. The only other moving part is the progress bar, and that moves only when setProgress is called, which a long single step probably does not do. So a slow start and a hung start look the same, which is exactly when a user looks at this window most closely.

The information needed to tell them apart is already in the window's hands. Each setStatus call marks the beginning of a step, so the window can note the time and show how long the step has lasted. Startup code does not have to supply anything new, and the signatures of setStatus, setProgress and close can stay compatible for whoever calls them through the listener interface.

I considered making callers send the time themselves as part of the text. That fails for the case that matters, because a caller stuck inside one long operation is not calling setStatus at all. The count has to be driven from inside the window, independently of the startup code, and a Swing timer is the natural driver because it fires on the event thread, where the label may be touched.

Once a timer touches the label from the event thread, the threading of the update methods can no longer be ignored. At present setStatus and setProgress change Swing components directly on whichever thread calls them, and startup code probably runs on a thread of its own. With the timer, the current step's text and start time would be shared between two threads. I prefer to confine those fields to the event thread rather than lock them: a small helper runs the work at once if the caller is already there and queues it otherwise. Sending setProgress the same way keeps the bar and the text in the order in which one caller sets them.

The price is that a caller on another thread gets control back before the label or bar has changed. For a status display this is acceptable, but it is a visible difference for code that reads the component straight after the call, so the task says so. A caller on the event thread still sees the change immediately.

The start time is taken in setStatus itself, not when the queued work runs. If the event thread is busy for two seconds, those two seconds belong to the step, and a clock started late would hide them. System.nanoTime is the right source, since a correction of the system clock during startup would otherwise make the count jump.

Most steps are probably short, and a number flashing up behind each of them would be noise. I therefore show the time only from five seconds on. Below that the label gets exactly the text it gets today, including the trailing blank, and a null status still becomes the word null with a blank, because the concatenation stays in setStatus.

With concrete values: setStatus("Loading modules") puts "Loading modules " on the label under the present code, and twelve seconds later it still says "Loading modules ". With the new code the label also starts as "Loading modules ", and at twelve seconds it reads "Loading modules (0:12) ". At sixty-five seconds it reads "Loading modules (1:05) ". I choose the clock form because it needs no translated unit, and the minutes simply keep rising past an hour.

Progress keeps its arithmetic. For a bar ranging from 0 to 100, setProgress(0.42) computes 42 before and after, and 0.999 still truncates to 99. Only the thread on which the bar is read and set changes, and reading the bounds there too means the whole calculation uses the range as it stands at that moment.

A repeated status needs a decision. Startup code may send the same text several times as a sign of life, and restarting the clock each time would keep the count under five seconds for ever, hiding the very slowness it should reveal. So a text equal to the current one continues the step. If another status comes in between, the text has changed, and a later return to the first one counts as a new step with a new clock.

Closing needs care as well. The present close only hides the frame, so a running timer would go on relabelling a hidden window. The hiding itself stays a direct call, because callers may rely on the splash being gone when close returns. Stopping the timer goes through the event thread behind it, so updates queued earlier by the same thread are handled first. A flag set at the same time keeps a status that arrives after close from starting the timer again; its text is still put on the label, as now. The consequence is that a window shown again after close displays plain statuses without a ticking count, which I accept for a startup window.

The timer fires every half second rather than every second. The shown value is truncated to whole seconds, and a one-second tick that drifts a little would now and then skip a number. Every tick recomputes the time from the stored start rather than counting ticks, so a delayed tick only delays the display and never falsifies it.

There are two limits worth knowing. If startup work runs on the event thread itself, the timer cannot fire while that work blocks it, so no count appears; no change in this window can cure that. The longer text also needs room on the label, and whether the layout leaves enough for a long status plus the time still has to be checked on screen, since a cut-off label would lose its end first.

A test should pin down that a fresh status reads as it does today, that one older than five seconds carries its time, and that 65 seconds formats as 1:05. It should also cover a repeated status keeping its clock, a different one resetting it, and a status sent after close leaving the timer stopped. Tests calling from a worker thread have to flush the event queue, for example with an empty invokeAndWait, before they read the label or the bar.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -46,6 +50,34 @@
      */
     private StatusProgressPanel progress;
     private JLabel statusLabel;
+    /**
+     * A step shows its running time only from this many seconds on, so that quick steps show
+     * nothing but their text.
+     */
+    private static final int STEP_TIME_THRESHOLD = 5;
+    /**
+     * Text of the current startup step including its trailing blank, or null before the first
+     * setStatus. Like stepStart and closed, it is used on the event thread only.
+     */
+    private String stepText;
+    /**
+     * System.nanoTime() value at which the current step was announced.
+     */
+    private long stepStart;
+    /**
+     * Set by close; from then on a late status no longer starts the timer.
+     */
+    private boolean closed;
+    /**
+     * Refreshes the running time of the current step. It fires twice per second, because a
+     * one-second tick that drifts would skip a number now and then.
+     */
+    private final Timer stepTimer = new Timer(500, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showStep();
+        }
+    });
     /**
      * Static, so it is shared by every instance; each constructor resets it to null before adding
      * the drag listeners.
@@ -105,20 +137,35 @@
 	@Override
 	public void setStatus(String status) {
 		// String concatenation turns a null status into "null ", so the label never receives null.
-		statusLabel.setText(status + " ");
+		final String text = status + " ";
+		// Taken here and not on the event thread, so that time spent waiting in the event queue
+		// counts as part of the step.
+		final long now = System.nanoTime();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				beginStep(text, now);
+			}
+		});
 	}
 
 	/**
 	 * Set progress on a scale of 0..1.0
 	 */
 	@Override
-	public void setProgress(double prog) {
-    	// Convert the progress indicated into the currently configured range of the progress bar.
-    	int max = progress.getProgressBar().getMaximum();
-    	int min = progress.getProgressBar().getMinimum();
-    	// Maps the 0..1 fraction linearly onto the bar's range; with min 0 and max 100, prog 0.42
-    	// gives 0 + 100 * 0.42 = 42, and the int cast truncates, so 0.999 gives 99.
-    	progress.getProgressBar().setValue((int)(min+(max-min)*prog));
+	public void setProgress(final double prog) {
+		// Takes the same way as setStatus, so that bar and text change in the order of the calls.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// Convert the progress indicated into the currently configured range of the progress bar.
+				int max = progress.getProgressBar().getMaximum();
+				int min = progress.getProgressBar().getMinimum();
+				// Maps the 0..1 fraction linearly onto the bar's range; with min 0 and max 100, prog 0.42
+				// gives 0 + 100 * 0.42 = 42, and the int cast truncates, so 0.999 gives 99.
+				progress.getProgressBar().setValue((int)(min+(max-min)*prog));
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +173,15 @@
 		// Only hides the frame; EXIT_ON_CLOSE reacts to window-closing events, not to
 		// setVisible(false).
 		setVisible(false);
+		// Goes through the event thread like the updates, so that a status queued before this call
+		// cannot leave the timer running behind the hidden window.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				closed = true;
+				stepTimer.stop();
+			}
+		});
 	}
 
 	public SplashWindow (AppContext2 appContext_, String title, ManagedApp app) {
@@ -308,6 +364,52 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given text the current startup step and shows it. A text equal to the current one
+	 * continues the running step, so a repeated status does not restart the clock.
+	 */
+	private void beginStep(String text, long startNanos) {
+		if (!text.equals(stepText)) {
+			stepText = text;
+			stepStart = startNanos;
+		}
+		showStep();
+		if (!closed) {
+			stepTimer.start();
+		}
+	}
+
+	/**
+	 * Writes the current step to the status label, followed by its running time once the step has
+	 * reached the threshold.
+	 */
+	private void showStep() {
+		long seconds = (System.nanoTime() - stepStart) / 1000000000L;
+		if (seconds < STEP_TIME_THRESHOLD) {
+			statusLabel.setText(stepText);
+		} else {
+			statusLabel.setText(stepText + "(" + formatElapsed(seconds) + ") ");
+		}
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, so 65 gives "1:05". This form needs no translation.
+	 */
+	private static String formatElapsed(long seconds) {
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Runs the task at once when called on the event thread, and queues it there otherwise.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 
 
 }
